The chat tests wait for things to arrive in three hand-written polling loops: two look for a notification by its text and one looks for a pushed message. They have drifted apart. One notification lookup gives up with null, so its callers fail with a bare assertion that says nothing about what was posted, while the other lists every notification's extras. They also disagree on whether the last round's work is still checked. The waiting should be written once, with the same limits, and every missing notification should fail with the helpful listing. Nothing the tests check may be lost.

There are three loops here that do the same job. `notification` polls the notification manager for a matching `EXTRA_TEXT`, `tapNotification` does the same search before it reads the pending intent, and `pushedTo` polls another client's pushes for a message of a given type. Each one calls `Screens.idle()` between looks and each has its own counter, its own exit and its own idea of what failure means.

The clearest weakness is in `notification`. When nothing matches after 150 rounds it returns null, and the three places that use it turn that into `assertTrue(... != null)` with no message. In `tapNotification` the same situation produces "no notification " plus the text and the extras of everything posted. So a login sync that posts a notification with slightly wrong text is easy to diagnose in one test and opaque in another, though the information is there in both.

The order inside the rounds differs as well. `notification` looks first and idles afterwards, so whatever its 150th idle brings is never looked at. `tapNotification` idles first and then looks, so its last idle still counts. Suppose "Offline hello" is posted during the 150th idle: the first helper returns null and the test fails, while the second would find it. Nothing in the two methods suggests that this difference is wanted.

The smallest step would be to let `tapNotification` call `notification` and leave the rest alone. That removes one copy of the search, but `pushedTo` still carries its own loop with the same shape, and the null return stays for the other callers. I prefer to pull out the loop itself: a private generic `await` that takes the number of rounds, a search that yields null until it has something, and a description used only if the rounds run out.

I pass the search and the description as `Callable` rather than `Supplier`. These helpers are all declared `throws Exception`, and `accsPushes()` probably throws a checked exception too, so a `Supplier` would force a wrapper around it. `Callable` is in the standard library and needs just one import. The name matters a little: a method called `waitFor` in this class would hide the statically imported `waitFor` that the tests call, so the shared loop must be called something else.

For the order inside a round I take the one from `tapNotification`: idle, then look. It covers everything that look-then-idle covers, plus the work done by the final idle. The cost is one idle before the first look in the lookups that used to look at once. In these tests that only lets pending work on the main thread run, which they are waiting for anyway. The limits stay at 150 rounds for notifications and 300 for pushes.

On top of that sits `waitForNotification`, which replaces `notification` and never returns null. Its description builds the same text that `tapNotification` builds today. With a missing "Before you came" and one posted notification whose text is "Hello", the present lines end in an assertion error with no message. The new lines end in an assertion error that begins with "no notification Before you came: " and goes on with the extras of the "Hello" notification. `tapNotification` then shrinks to one call plus its intent handling, and its own failure text keeps its wording.

One detail differs between the two notification searches: `notification` returns the first match, while `tapNotification` goes on through the round and keeps the last. A single search has to pick one, and I pick the first. The two can only differ when two posted notifications carry the same text in the same round. The texts the tests wait for are distinctive sentences that are probably posted once each, so I expect the same notification either way, but the choice deserves to be stated.

The null assertions at the three call sites have to go with the null. In the login sync test, `assertTrue(n != null)` could no longer fail, because the lookup itself throws first. The two assertions in the sequence-id test become plain calls. The check is not weakened: a notification that never comes still ends the test with an `AssertionError` at the same point, before the title, the newest message id or the sync requests are read. `String.valueOf` around `EXTRA_TEXT` stays, so a notification without text still compares as the string "null" instead of throwing.

In `pushedTo` I keep the filter exactly: only `newMsgEvent` pushes are scanned, and the message must have the wanted type and come from `meId`. The present loop folds the command test into a conditional expression that supplies an empty array for other commands, which is hard to read in the header of a `for`. Skipping such a push with `continue` says the same thing directly. For a push whose cmd is anything else, the present lines iterate over nothing and the new lines move on to the next push, so neither touches its body.

There is one corner in `pushedTo` to be aware of. If a matching message had no `msgContent`, the present code would hand back null and the caller would probably fail on its first use. In the new form null means "not yet", so the search goes on and ends in the "no message of type" error with the pushes listed. Both are failures, and the second says more. The listing is built only when the rounds run out, so the extra `accsPushes()` call still happens only on failure.

No new test case is needed, because the helpers are exercised by the tests that already depend on them. What those tests must keep pinning down is that "Offline hello" arrives with the right title, that both messages of the resumed user are notified before the requests are compared, and that a tapped notification opens `ChatActivity`. Everything touched besides the import is a private helper or a test body, so nothing outside the class has to follow.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import backend.BackendClient;
 import backend.BackendServer;
@@ -199,41 +200,43 @@
         return from.accs("sendMsg", body);
     }
 
-    private static Notification notification(String text) throws Exception {
+    /** What find returns once it is not null; after that many rounds without it, the test fails with the failure text. */
+    private static <T> T await(int rounds, Callable<T> find, Callable<String> failure) throws Exception {
+        // Each round idles before it looks, so what the last idle brings still counts.
+        for (int i = 0; i < rounds; i++) {
+            Screens.idle();
+            T found = find.call();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError(failure.call());
+    }
+
+    /** The posted notification with that text, once it came; never null. */
+    private static Notification waitForNotification(String text) throws Exception {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Up to 150 rounds, each checking before idling. It returns null instead of failing, so
-        // callers make their own assertion.
-        for (int i = 0; i < 150; i++) {
+        return await(150, () -> {
             for (Notification n : shadowOf(nm).getAllNotifications()) {
                 // String.valueOf makes a missing EXTRA_TEXT the string "null" instead of throwing.
                 if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
                     return n;
                 }
             }
-            Screens.idle();
-        }
-        return null;
+            return null;
+        }, () -> {
+            // On failure, the message lists every posted notification's extras.
+            StringBuilder all = new StringBuilder();
+            for (Notification n : shadowOf(nm).getAllNotifications()) {
+                all.append(n.extras).append('\n');
+            }
+            return "no notification " + text + ": " + all;
+        });
     }
 
     /** Waits for the chat notification and taps it: the chat it opens. */
     private static org.robolectric.android.controller.ActivityController<ChatActivity> tapNotification(String text) throws Exception {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification found = null;
-        // Unlike notification(), this idles before each check and keeps the last match of a round.
-        for (int i = 0; i < 150 && found == null; i++) {
-            Screens.idle();
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                    found = n;
-                }
-            }
-        }
-        // On failure, the assertion message lists every posted notification's extras.
-        StringBuilder all = new StringBuilder();
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            all.append(n.extras).append('\n');
-        }
-        assertTrue("no notification " + text + ": " + all, found != null);
+        Notification found = waitForNotification(text);
         Intent[] intents = shadowOf(found.contentIntent).getSavedIntents();
         // The pending intent may carry a stack of intents; the last one is the activity that ends
         // up on top, and it must be ChatActivity.
@@ -331,8 +334,7 @@
     public void loginSyncsWhatCameOfflineNotifiesAndAnotherDeviceLogsOut() throws Exception {
         long offlineId = idOf("13800000157");
         login(syncedUser);
-        Notification n = notification("Offline hello");
-        assertTrue(n != null);
+        Notification n = waitForNotification("Offline hello");
         // The notification's title is "user" followed by the sender's id.
         assertEquals("user" + offlineId, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // Exactly one sync request, starting from 0, for a user who had never synced.
@@ -412,7 +414,7 @@
     public void theNextSyncStartsFromTheSeqIdTheLastOneGave() throws Exception {
         long userId = resumed.get("userId").getAsLong();
         login(resumed);
-        assertTrue(notification("Before you came") != null);
+        waitForNotification("Before you came");
         // The newest message id on the server after the first full sync; the next sync must start
         // from it.
         long seqId = server.im.newestMsgId();
@@ -421,7 +423,7 @@
         send(TestBackend.client("13800000160"), userId, "While you were away");
         Thread.sleep(16000); // a pull on login waits until the last sync is 15 s old
         login(resumed);
-        assertTrue(notification("While you were away") != null);
+        waitForNotification("While you were away");
         List<Long> requests = server.im.syncRequests.get(userId);
         // The first request started at 0, and the latest at the id the earlier sync handed out.
         assertEquals(0L, (long) requests.get(0));
@@ -430,21 +432,23 @@
 
     /** The message of that type from the app's user among the other user's pushes, once it came. */
     private static JsonObject pushedTo(BackendClient other, int msgType) throws Exception {
-        // Polls up to 300 rounds over all of the other client's pushes. Only newMsgEvent pushes
-        // are scanned, and other commands yield an empty array.
-        for (int i = 0; i < 300; i++) {
+        // Each round looks through all of the other client's pushes. Only newMsgEvent pushes
+        // are scanned, and other commands are skipped.
+        return await(300, () -> {
             for (com.google.gson.JsonElement push : other.accsPushes()) {
                 JsonObject p = push.getAsJsonObject();
-                for (com.google.gson.JsonElement m : "newMsgEvent".equals(p.getAsJsonObject("header").get("cmd").getAsString())
-                        ? p.getAsJsonObject("body").getAsJsonArray("msgList") : new JsonArray()) {
-                    if (m.getAsJsonObject().get("msgType").getAsInt() == msgType && m.getAsJsonObject().get("sender").getAsLong() == meId) {
-                        return m.getAsJsonObject().getAsJsonObject("msgContent");
+                if (!"newMsgEvent".equals(p.getAsJsonObject("header").get("cmd").getAsString())) {
+                    continue;
+                }
+                for (com.google.gson.JsonElement m : p.getAsJsonObject("body").getAsJsonArray("msgList")) {
+                    JsonObject message = m.getAsJsonObject();
+                    if (message.get("msgType").getAsInt() == msgType && message.get("sender").getAsLong() == meId) {
+                        return message.getAsJsonObject("msgContent");
                     }
                 }
             }
-            Screens.idle();
-        }
-        throw new AssertionError("no message of type " + msgType + " in " + other.accsPushes());
+            return null;
+        }, () -> "no message of type " + msgType + " in " + other.accsPushes());
     }
 
     private static byte[] served(String url) throws Exception {
